The helpers in LifecycleHelpers that build registry entries are all private to the companion object, so no other code in the module can ask for one of the entries. Two of them are also awkward within the class: they take an untyped array and return Any, which leaves the cast to whoever calls them.

Let other code in the module choose any one of the nine entries, pass the DependencyScope and the ParametersHolder as typed arguments, and get the entry back with its proper type. Existing helpers must keep their signatures and results, and their exceptions must reach the caller unchanged.

The comment at the top of the file says it plainly: every helper is private to the companion object. That includes the helpers that build the registry entries, whose whole purpose is to be handed to something else. In Kotlin, a private member of a companion object can be reached only from inside the containing class, so code elsewhere in the module has no ordinary way to obtain an entry. What is missing is a way in, not another builder.

The second part of the problem is the shape of metadataFunction and startMsFunction. Both take os, an Array<Any?>, and expect the DependencyScope at index 0 and the ParametersHolder at index 1. Both declare Any as their result, and the KDoc of metadataFunction says that callers must cast it back to the entry type. If I only widened the visibility, each new caller would have to know the array order and repeat the cast, and the compiler could check neither.

I want one internal function, entryFor, that takes a kind, the scope and the holder, and returns ComponentRegistry.IconCompatParcelizer. The kind is an enum, EntryKind, with nine constants, one for each entry builder. The function body is a single when expression that passes the two typed arguments to the matching builder. It contains no construction logic of its own, so each entry is still built in one place only.

The obvious alternative is to drop the private modifier from the nine builders. That would turn names such as setViewFunction, titleFunction and showFunction into an interface for the module, and those names do not tell a caller what the entries produce. It would also publish the two array signatures as they stand. Constants such as CACHE_SIZE and ALLOWED_DELAY say which entry is meant, and the builder names stay an internal matter of the class.

I also considered using a KClass as the key, so that a caller would pass the class of the task it wants. It does not fit all nine entries. Six of them make a new object for each FactoryInput, but TRANSFORMER, METADATA and JSON carry a factory object built from the scope, so the key would sometimes mean a product and sometimes a factory. A KClass key would also need an else branch for classes that have no entry, which is a new failure at run time. With an enum, the when expression is exhaustive, and adding a constant without a branch does not compile.

A third option is to rewrite metadataFunction and startMsFunction so that they take typed parameters like the others. That would be tidier, but it changes two signatures that the task wants kept. I prefer to put the adaptation in entryFor, where the array is built and the result is cast. This keeps the untyped step in two neighbouring branches instead of spreading it over callers.

Take the metadata entry as a first example. At present a caller inside the class has to write metadataFunction(arrayOf<Any?>(scope, holder)) and receives a value of static type Any. If that caller swaps the two elements, the code still compiles, and os[0] then holds the holder where a DependencyScope is expected, which the comment in that function describes as a ClassCastException. With the new function, entryFor(EntryKind.METADATA, scope, holder) builds an array of length 2 with the scope at index 0 and the holder at index 1, and the result already has the entry type. Swapped arguments should be rejected by the compiler, because the parameters have different declared types.

JSON is the simpler example. Code outside the class cannot get this entry at all today, since jsonFunction is private. Afterwards entryFor(EntryKind.JSON, scope, holder) calls jsonFunction(listener, view) and returns its result as it is, with no array and no cast. Seven of the nine branches have this direct form, and only METADATA and START_MS need the extra step.

Visibility needs some care. I make both EntryKind and entryFor internal instead of public. The task only asks for access within the module, and a public function would also require every type in its signature to be public, which I would have to check for ComponentRegistry.IconCompatParcelizer and DependencyScope. EntryKind sits directly in LifecycleHelpers, not in the companion object, so callers write LifecycleHelpers.EntryKind, while code in the companion can still use the short name.

Failures should behave as they do now. The counters are shared by every caller for as long as the class is loaded, and entryFor neither reads nor changes them itself. It catches nothing, so whatever the chosen builder throws reaches the caller as it was thrown. A wrapper exception would hide which type was raised, and a retry would run the builder a second time, so I want neither. Each call to entryFor runs exactly one builder.

Several comments stop being true and have to change as well. The file header claims that every helper is private, so it has to name entryFor as the exception and say what it takes. The KDoc of the companion object should say that only entryFor is visible outside the class. The KDoc of metadataFunction tells callers to cast, and that job now belongs to entryFor. The comment in startMsFunction about the array layout should point to the place where the array is built, so that anyone who changes the order knows both ends of it.

A test should loop over EntryKind.values(), pass a scope and a holder with a suitable response at position 0, and check that every kind returns an entry. It should also confirm that different kinds give entries for different products, because a mistake in the when expression, such as two constants mapped to one builder, would still compile. METADATA and START_MS deserve their own cases, since they are the only branches where the array order and the cast could go wrong. Finally, a holder whose lookup throws should show that the same exception comes out of entryFor.

@@ -1,5 +1,7 @@
 /*
- * Every helper here is private to the companion object and takes a Koin ParametersHolder, a
+ * entryFor in the companion object is the way in for the rest of the module: it takes an
+ * EntryKind, a DependencyScope and a ParametersHolder, and returns the matching registry entry.
+ * Every other helper here is private to the companion object and takes a Koin ParametersHolder, a
  * DependencyScope with a FactoryInput, or an array holding the scope and the holder. Helpers of
  * the first kind pull typed values from the holder by position and build one object straight away,
  * such as a Play ReviewManager or a TransitionSource future. The entry builders read an
@@ -24,7 +26,41 @@
 // the factory functions that pass those objects on into registry entries.
 class LifecycleHelpers {
     /**
-     * Holds all state and helpers; the class has no instance members, so the counters are shared
+     * The registry entries that entryFor can build, each named after what its entry makes or
+     * carries.
+     */
+    internal enum class EntryKind {
+        /** Makes a new LogRequestsTask for each FactoryInput. */
+        LOG_REQUESTS,
+
+        /** Makes a new CacheSizeTask for each FactoryInput. */
+        CACHE_SIZE,
+
+        /** Makes a new AllowedDelayTask for each FactoryInput. */
+        ALLOWED_DELAY,
+
+        /** Makes a new GlobalMetricsTask for each FactoryInput. */
+        GLOBAL_METRICS,
+
+        /** Makes a new SchedulingModule_WorkSchedulerFactory for each FactoryInput. */
+        WORK_SCHEDULER,
+
+        /** Carries a TransformerFactory built from the scope. */
+        TRANSFORMER,
+
+        /** Carries an AutoMetadataFactory built from the scope. */
+        METADATA,
+
+        /** Makes a new StartMsTask for each FactoryInput. */
+        START_MS,
+
+        /** Carries a JsonTaskFactory built from the scope. */
+        JSON
+    }
+
+    /**
+     * Holds all state and helpers, of which only entryFor is visible outside the class. The class
+     * has no instance members, so the counters are shared
      * by every caller for as long as the class is loaded.
      */
     companion object {
@@ -37,6 +73,32 @@
          */
         private var counterB: Int = 1
         private var counterC: Long = 0
+
+        /**
+         * Builds the registry entry that kind names from the scope and the holder, which must have
+         * an AutoValue_BackendResponse at position 0. Each call runs exactly one builder, and
+         * whatever that builder throws reaches the caller unchanged.
+         */
+        internal fun entryFor(
+            kind: EntryKind,
+            listener: DependencyScope,
+            view: ParametersHolder
+        ): ComponentRegistry.IconCompatParcelizer {
+            return when (kind) {
+                EntryKind.LOG_REQUESTS -> functionFor(listener, view)
+                EntryKind.CACHE_SIZE -> setViewFunction(listener, view)
+                EntryKind.ALLOWED_DELAY -> titleFunction(listener, view)
+                EntryKind.GLOBAL_METRICS -> backgroundFunction(listener, view)
+                EntryKind.WORK_SCHEDULER -> showFunction(listener, view)
+                EntryKind.TRANSFORMER -> transformerFunction(listener, view)
+                // These two builders take the scope and the holder as an array and return Any.
+                EntryKind.METADATA ->
+                    metadataFunction(arrayOf<Any?>(listener, view)) as ComponentRegistry.IconCompatParcelizer
+                EntryKind.START_MS ->
+                    startMsFunction(arrayOf<Any?>(listener, view)) as ComponentRegistry.IconCompatParcelizer
+                EntryKind.JSON -> jsonFunction(listener, view)
+            }
+        }
 
         /**
          * Takes position 0 of the holder as a ChildRecycler and wraps it; a value of another type
@@ -344,8 +406,9 @@
         }
 
         /**
-         * Takes its inputs as an array and returns Any, so callers must cast the result back to
-         * the entry type; the entry carries an AutoMetadataFactory built from the scope.
+         * Takes its inputs as an array and returns Any; entryFor builds that array and casts the
+         * result back to the entry type. The entry carries an AutoMetadataFactory built from the
+         * scope.
          */
         private fun metadataFunction(os: Array<Any?>): Any {
             // os must hold the DependencyScope at index 0 and the ParametersHolder at index 1. A shorter
@@ -385,7 +448,8 @@
 
         private fun startMsFunction(os: Array<Any?>): Any {
             // Reads the array with the same layout as metadataFunction: the scope at index 0 and
-            // the holder at index 1.
+            // the holder at index 1. entryFor builds the array in this order and casts the result
+            // back to the entry type.
             val listener = os[0] as DependencyScope
             val view = os[1] as ParametersHolder
             val i = 2 % 2
